An Azuleijo's order on its page can only change one step at a time. Putting a tile from position 7 into position 2 takes five separate moves, and five saves. Users should be able to place a tile at a chosen position on its page with one save.

Today subir reads getNumeroOrdemAzuleijonaPagina, lowers it by one and saves. descer does the same but raises it by one. Each method has its own copy of the "set the order number, then salvar" steps. There is no way to give the record a target position directly. A caller that knows where the tile belongs has to loop over subir or descer, and every step is a separate save. Moving a tile from 7 to 2 means five calls to subir, and the record is written at 6, 5, 4, 3 and finally 2.

I want one public method that takes the wanted order number, stores it and saves once. subir and descer then become thin callers of it, passing the current number minus or plus one. This is better than adding a loop helper over subir, which would still save once per step. It also keeps the set-and-save logic in one place, where today it is written twice. I am not adding any bounds on the position. The present code accepts whatever subir produces, including going below the first position, and I do not want to change what subir and descer do today.

There is one edge case. If the wanted number equals the stored one, the new method returns without calling salvar, because nothing would change. subir and descer are not affected by this, since their target always differs by one from the current value, so they still save every time. Azuleijo_IN is defined elsewhere and I am not changing it here. The new method is therefore reachable on Azuleijo itself, and adding it to the interface probably has to follow separately. The file header comment describes subir and descer as the only way to reorder, so it needs a sentence about the direct move.

With order 3, subir still gives 2 and descer still gives 4, each with one save. With order 7, a direct move to 2 stores 2 with a single save, where today it takes five subir calls and five saves. A move to 7 when the order is already 7 stores nothing and does not save. A test should pin down these three cases and check the number of salvar calls.

@@ -3,7 +3,8 @@
  * the persistence builder from AlbeVioSAFC and wrap them. atualizar copies the type code, title,
  * content and image from a SIAAzuleijo, along with its links to an opening page, a color and a
  * link, then saves. subir and descer move the record's order number on its page by one and save at
- * once. The related page, color and link are built as new wrappers on every get call.
+ * once; moverParaPosicao sets that number directly with a single save. The related page, color and
+ * link are built as new wrappers on every get call.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -144,11 +145,7 @@
 	 */
 	public void subir()
 	{
-		int novaPos = getNumeroOrdemAzuleijonaPagina();
-		novaPos--;
-
-		azuleijoPersistido.setNumeroOrdemAzuleijonaPagina(novaPos);
-		azuleijoPersistido.salvar();		
+		moverParaPosicao(getNumeroOrdemAzuleijonaPagina() - 1);
 	}
 	/**
 	 * Moving down raises the order number by one, so position 3 becomes 4. Only this record's
@@ -156,12 +153,18 @@
 	 */
 	public void descer()
 	{
-		int novaPos = getNumeroOrdemAzuleijonaPagina();
-		novaPos++;
-
-		azuleijoPersistido.setNumeroOrdemAzuleijonaPagina(novaPos);
-		azuleijoPersistido.salvar();		
-
+		moverParaPosicao(getNumeroOrdemAzuleijonaPagina() + 1);
+	}
+	/**
+	 * Sets the order number directly, so position 7 can become 2 with one save. Only this record's
+	 * number changes; nothing is saved when the record already has the wanted position.
+	 */
+	public void moverParaPosicao(int novaPosicao)
+	{
+		if(novaPosicao==getNumeroOrdemAzuleijonaPagina()){return;}
+
+		azuleijoPersistido.setNumeroOrdemAzuleijonaPagina(novaPosicao);
+		azuleijoPersistido.salvar();
 	}
 	public int getNumeroSequencialPaginaabertura()
 	{
